put can return a map holding slots that were never there: an entry with key 0 and a null value, or an old value from past the end of the used slots, sometimes out of key order. This happens when keys sit far apart in the long range, such as -5 and Long.MAX_VALUE, and when the arrays are longer than size. indexOfKey can also miss a key that is present, or give a wrong insertion point, for such keys. Both methods should handle every long key correctly and only look at the slots in use.

The binary search in indexOfKey orders the middle key against the wanted key by subtracting one from the other and checking the sign. That only works when the true difference fits in a long. Take keys -5 and Long.MAX_VALUE. Then -5 minus Long.MAX_VALUE is -9223372036854775812, which is below Long.MIN_VALUE. It wraps to 9223372036854775804, a positive number. The loop reads that as "middle key is larger", moves high below mid, and returns a negative result for a key that is plainly present. The single-entry branch above the loop already compares with == and >, so only maps of two or more entries are affected.

That wrong answer does not stay inside indexOfKey, because put relies on it to size its output. put counts the non-null values. It subtracts one only if indexOfKey reports the key present with a non-null value, and then allocates count + 1 slots. The copy loop makes its own choice about the existing entry with the same key: it skips any entry whose key equals the new key. So the two disagree. Sizing believes the key is new, while copying drops the old entry anyway.

Working through keys [-5, Long.MAX_VALUE] with two non-null values and a put of Long.MAX_VALUE under the present code: indexOfKey returns -1, so count stays 2 and the new arrays have three slots. The copy loop copies -5 into slot 0 and skips the equal key. It reaches in == size with out at 1, and the new pair is written at index count, which is 2. Slot 1 is never written. The result has keys [-5, 0, Long.MAX_VALUE], values [a, null, v], and size 3. A key 0 has appeared from nowhere. With a correct search, indexOfKey returns 1, count drops to 1, and the result is [-5, Long.MAX_VALUE] with the new value in place.

The fix I want in indexOfKey is to read the middle key once and compare it to the wanted key with < and >, returning mid when neither holds. This is exact for every pair of long values. It also keeps the method's contract as it is: the index when found, and -(low + 1) otherwise. I could have kept the subtraction and tried to detect overflow. But that is more code to get wrong, and plain comparison is already how the single-entry branch is written, so the whole method ends up reading the same way. Long.compare would also work. The direct comparisons need no extra call, though, and keep the three outcomes as visible branches.

The second source of mismatched counts is in put itself. The class comment says size counts the slots in use, so the arrays may be longer than size. Yet the counting loop walks every element of values, including those past size. The copy loop stops at this.size, and the final branch tests in == this.size, so entries past size are never meant to be copied. Any non-null leftover past size inflates count with nothing to fill the extra slot.

An example of what that produces today: keys [2, 5, 0], values [a, b, c], size 2, where the third slot is stale. Putting 7 gives count 3 and four new slots. The first loop copies 2 and 5 and reaches in == size, and 7 is written at index 3. Slot 2 keeps the default 0 and null, so the keys read [2, 5, 0, 7], which is out of order. Putting 4 instead goes the other way. The first loop inserts 4 before 5 and breaks. The remaining-entries loop then keeps going while out is below length: it copies 5, then reads index 2, past size, and brings back the stale key 0 with value c. Counting only indices below this.size gives count 2 in both cases, and the results are [2, 5, 7] and [2, 4, 5].

I also want the loop that copies the remaining entries to stop at this.size as well as at the output length. Once count is right this changes nothing, because out reaches length exactly as the last non-null entry below size is copied. Today, though, that loop is bounded only by out, so it relies entirely on count being right and will read past size, or past the array, the moment count is wrong. Matching the bound of the first loop makes the two copy passes read the same range of slots that the counting loop now reads.

I considered a bigger change: have put count by walking the keys with the same skip rule as the copy loop, so it no longer needs indexOfKey at all. That would make sizing consistent by construction. But indexOfKey is public and its wrong answers matter to any caller on their own, so it has to be fixed anyway. Once it is correct, the present/current[present] check in put agrees with the copy loop's equality skip. For sorted, distinct keys, the only entry the copy loop drops for equality is the one at the index indexOfKey finds. So the existing structure of put can stay, with only its counting range corrected.

Edge cases to keep in mind. For an empty map, the high != -1 guard still returns -1, and put takes the count == 0 path and writes the pair at index 0. For a one-entry map, the search is unchanged. Replacing an entry whose stored value is null is also unchanged: no decrement, and the copy loop skips that entry because its value is null. A null value passed to put is still stored, as it is today. Dropping it is a separate question I am not touching here. Keys at the very ends, Long.MIN_VALUE and Long.MAX_VALUE together, now search correctly in both directions. Maps with no spare capacity, where values.length equals size, behave exactly as before, since the counting range is the same and the new loop bound is never the one that stops the loop.

The comments need to match. The note above the count says count covers non-null values other than the replaced one. I'll make it say those values are taken from the first size slots, and why slots past size must not be counted. The indexOfKey javadoc should say that keys are compared directly, so keys at opposite ends of the long range are ordered correctly. The comment on the remaining-entries loop should say it reads no further than the slots in use.

For tests, I'd pin down these cases. indexOfKey on [-5, Long.MAX_VALUE] should return 1 for Long.MAX_VALUE, and -3 for Long.MAX_VALUE - 1... wait, that key lies between the two, so the right answer is -2, and -5 itself should return 0. A lookup of Long.MIN_VALUE against [0, Long.MAX_VALUE] should return -1. put(Long.MAX_VALUE, v) on [-5, Long.MAX_VALUE] should give size 2, with keys exactly [-5, Long.MAX_VALUE] and the new value at index 1. A map built with arrays longer than size, holding a non-null stale slot, should give sorted results of size count + 1 with no stale key for puts before, between and after the existing keys. The existing javadoc example, keys [3, 7, 9] and key 8 giving -3, should keep passing.

@@ -19,7 +19,9 @@
 
     /**
      * Returns the key's index, or -(insertion point + 1) when the key is absent. For example, keys
-     * [3, 7, 9] and key 8 end with low 2 and return -3.
+     * [3, 7, 9] and key 8 end with low 2 and return -3. Keys are compared directly rather than by
+     * subtraction, so keys at opposite ends of the long range, such as -5 and Long.MAX_VALUE, are
+     * ordered correctly.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -35,14 +37,13 @@
             }
             while (low <= high) {
                 int mid = (high + low) >>> 1;
-                long diff = sorted[mid] - key;
-                if (diff < 0) {
+                long midKey = sorted[mid];
+                if (midKey < key) {
                     low = mid + 1;
+                } else if (midKey > key) {
+                    high = mid - 1;
                 } else {
-                    if (diff <= 0) {
-                        return mid;
-                    }
-                    high = mid - 1;
+                    return mid;
                 }
             }
             return -(low + 1);
@@ -53,11 +54,12 @@
 
     public final LongObjectMap put(long key, Object value) {
         Object[] current = this.values;
-        // count includes only non-null values other than the one the new value replaces, so the
-        // new arrays hold count + 1 slots.
+        // count includes only non-null values among the first size slots, other than the one the
+        // new value replaces, so the new arrays hold count + 1 slots. Slots past size are not in
+        // use and are never copied, so they must not be counted either.
         int count = 0;
-        for (Object existing : current) {
-            if (existing != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (current[i] != null) {
                 count++;
             }
         }
@@ -96,8 +98,9 @@
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
-                // Copies the remaining non-null entries after the inserted pair.
-                while (out < length) {
+                // Copies the remaining non-null entries after the inserted pair, reading no
+                // further than the slots in use.
+                while (out < length && in < this.size) {
                     long restKey = this.keys[in];
                     Object restValue = this.values[in];
                     if (restValue != null) {
